The composable lambda class picks its body from an int kind passed to its public constructor, but only kinds 0 to 3 mean anything. Any other value, such as 4 or -1, falls silently into the last body and renders the failed-state payment preview. A wrong kind therefore shows the wrong screen and raises no error. Constructing the lambda with an unknown kind should fail at once with a clear message, and kind 3 should be handled as its own case. Kinds 0 to 3 must behave exactly as they do now.

The class holds a single int field, kind, and invoke switches on it to decide which of four composable bodies to run. The public constructor stores whatever int it is given, with no check. The comment above the last branch says so directly: it covers "kind 3 and any other int", because the constructor accepts any value even though the shared static instances only use 0 to 3. That last branch is the default label, so kind 3 is never named as a case at all. It is simply whatever is left over.

This is a real defect, not only a matter of taste. The kind is a closed set of four bodies. The class header describes them: kind 0 draws nothing, kind 1 draws an image and a string, and kinds 2 and 3 render the polling state content as Active or Failed. A value outside that set has no meaning. Today such a value does not surface as an error. It quietly picks up the Failed preview. Take new ComposableLambda(4). Invoked with changed 5, the low two bits are 1, so the skip check falls through and the default body renders the Failed polling state. With changed 6 and a composer that is skipping, it skips. Either way nothing signals that 4 was never a valid kind. The same holds for -1 or any typo. Someone who adds a fifth body later, or mistypes a kind, gets the failed payment screen and may not notice.

What I want is for an unknown kind to be rejected, and to be rejected as early as possible. The constructor is the right place for that. The field is final and public, and it is only ever set there, so once construction succeeds the kind is known to be one of 0 to 3 for the whole life of the object. If the only check sat in invoke, the failure would be put off until composition. It would then surface deep inside a compose pass, far from the line that built the bad lambda. Checking in the constructor points straight at the caller.

I considered two other shapes. One is to make the constructor private, so that only the four shared instances exist. That would break any other code that builds the lambda directly with a valid kind. The constructor is public, so I cannot assume nobody does. The other is to turn kind into an enum. That changes the type of a public field and of the constructor parameter, which is an incompatible change for callers. Both go further than the bug needs. An int range check keeps the signature and the field as they are.

The range bounds are 0 and 3, and I want them written once, as named constants beside the field. The constructor check and its message can then both use them. There is a subtle ordering point here. The four shared instances are created in static field initializers that appear above any new constants in the class. If the bounds were ordinary static fields, they would still read 0 while those instances are being built, and the check for kind 1, 2 or 3 would throw during class initialization. Because the bounds are static final ints with constant initializers, they are compile-time constants. Java inlines them at each use, so the check sees 0 and 3 no matter where the instances sit in the file. I have to keep them as plain constant literals for that reason. Moving them into a computed expression would bring the problem back.

The check itself rejects n below FIRST_KIND or above LAST_KIND with an IllegalArgumentException. The message names the bad value and the accepted range, for example "Unknown composable kind 4, expected 0 to 3". An illegal argument is the fitting exception for a bad constructor parameter.

In invoke, the last branch becomes an explicit case 3, and its comment now says plainly that it is the Failed counterpart of kind 2. Below it I add a default that throws an IllegalStateException naming the kind. Given the constructor check, this default can never be reached. It is still worth having, because it keeps the switch honest: if someone later widens the constructor range without adding a body, the extra kind fails loudly instead of borrowing another kind's body. The local named kind in invoke shadows the field with the same value, so the message shows the real kind.

I also have to make sure the method still compiles. Before, the default branch ended in a return, so every path through the switch returned. Now every case from 0 to 3 still ends in a return, and the default ends in a throw. The switch has a default label and no break, and its last statement is the throw, which cannot complete normally. So the switch cannot complete normally either, and the method needs no trailing return after it.

Nothing changes for valid kinds. Kind 3 runs the same statements it ran under default: the same skip check, the same group, the same cached dismiss callback and the same call to StateContent. Only its label differs. Kinds 0, 1 and 2 are untouched. The shared instances still construct with 0, 1, 2 and 3, which all pass the check. So the wrappers that hand them to a2.i_2 with their group keys get exactly the objects they get today. The group key passed to Z in the kind 3 body is not altered, so slot identity in existing compositions is not disturbed.

Some comments have to follow the code. The comment claiming the default covers any other int becomes false, so it goes. The class header gains a sentence saying that kinds outside 0 to 3 are refused at construction. The doc comment on the shared instances says these are the only kinds the constructor accepts. The comment in the kind 2 body about kinds 2 and 3 sharing the duration and resource id stays true and needs no change.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the bad value. Loading the class and reading all four shared instances does not throw, which guards the constant-inlining point above. Finally, a kind 3 instance invoked with a composer that is not skipping still reaches the Failed state content, so relabeling the branch did not change what it draws.

@@ -3,7 +3,8 @@
  * Every body first runs the same skip check on changed. Kind 0 then draws nothing. Kind 1 passes a
  * resource-based image and string to f2_2.a. Kinds 2 and 3 render PaymentSheetUiKt.StateContent
  * for a polling UI state that is Active or Failed, with a dismiss callback cached in the
- * composer's slot.
+ * composer's slot. Only kinds 0 to 3 exist: the constructor refuses any other value, so a wrong
+ * kind fails where the lambda is built instead of quietly drawing another kind's body.
  */
 package app.ui.screens2;
 
@@ -22,7 +23,8 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Shared instances for kinds 0 to 3. Styles wraps each of them.
+     * Shared instances for kinds 0 to 3, the only kinds the constructor accepts. Styles wraps each
+     * of them.
      */
     public static final ComposableLambda LAMBDA_2 = new ComposableLambda(0);
     public static final ComposableLambda LAMBDA_3 = new ComposableLambda(1);
@@ -30,7 +32,16 @@
     public static final ComposableLambda LAMBDA_6 = new ComposableLambda(3);
     public final int kind;
 
+    // Bounds of the accepted kinds. They must stay compile-time constants: the shared instances
+    // above are built before these fields would be assigned, so only inlined values are safe.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public ComposableLambda(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -100,9 +111,8 @@
                 return result;
             }
 
-            // Covers kind 3 and any other int. The public constructor accepts any value, but the
-            // static fields only use 0 to 3.
-            default: {
+            // Kind 3: the same state content as kind 2, but for the Failed polling state.
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -127,6 +137,11 @@
                 PaymentSheetUiKt.StateContent(uiState, dismissAction, null, impl, 48, 4);
                 return result;
             }
+
+            // The constructor only admits 0 to 3, so this is not reached. It stays so that a kind
+            // added to the range without a body fails loudly instead of borrowing another body.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
